The Schedule tests prove that polling continues after a failed load and restarts after the user returns. They do not prove the opposite half: that the poll stops while the screen is stopped. They also do not check that the feed loads once the network comes back, that a failed load stores no footer, or that rows arriving from a later poll open their match. The refused-URL setup is copied into each test, and a test that fails midway leaves the shared config pointing at a dead port. Cover these cases and make the refused-feed setup safe.

The test class drives the Schedule tab of MainActivity and reads the match list while the fragment keeps polling the feed under config().base_url. config() returns the shared first element of min_Splash_Screen.freewifi_data. Assigning its base_url therefore changes what the running screen fetches on its next load. Two tests use this. They save base_url into a local, point it at "http://127.0.0.1:1/", open the screen, wait for the empty view, and then put the saved URL back.

The first weakness is that this save-and-restore lives in each test's local variables. If an assertion between the two steps fails, the restore line never runs. The shared element is then left pointing at port 1. setUp calls AppHost.config(), which probably rebuilds the config, but the test class itself gives no such guarantee. A refused URL that outlives its test is exactly the kind of state that turns one failure into several confusing ones.

I want the refusing and restoring to be owned by the class. A field, workingBaseUrl, holds the URL from before the refusal and is null while the feed is untouched. refuseFeed saves the current URL and points the config at a REFUSED constant. restoreFeed puts the URL back only if one was saved, then clears the field, so calling it twice is harmless. tearDown calls restoreFeed after taking the activity down. A test that stops early still leaves the config working, and a test that never refused anything is unaffected because the field stays null.

I considered restoring base_url inside a try/finally in each test. That keeps the duplication and still depends on every future test remembering the pattern. Tying it to tearDown, next to the controller cleanup the class already does there, fits the file's existing structure better.

The second gap concerns the poll lifecycle. thePollStartsAgainWhenTheUserComesBack shows that after pause().stop(), a restored URL, and restart().resume(), rows appear. The tearDown comment claims that leaving the screen stops the poll, yet no test pins that. A fragment that never stopped polling would pass every existing test, because the resume test only waits for rows after the resume. The new test thePollStopsWhileTheUserIsAway refuses the feed, opens the screen, and waits for the empty view. It then stops the activity and restores the URL. Next it asserts that AppHost.until(() -> showsRows(5), 10000) returns false, and that showsNoMatches still holds. Finally it restarts and resumes, and expects the rows within 10000 ms.

The window length matters. If I waited less than one poll interval, a fragment that kept polling could still show no rows simply because no tick had come yet. The other tests already expect a restored feed to load within 10000 ms of a running screen, so one poll interval is probably below that. Waiting the same 10000 ms while stopped means a still-running poll would very likely have fired at least once. The assertion then means something. Before the stop, the test waits until showsNoMatches holds, so the failed request has completed and no in-flight load against the working URL can arrive afterwards.

The third gap is the network. withoutNetworkShowsNoMatches turns the network off and checks only that the empty view shows. Nothing checks that the screen recovers without being reopened. The existing test's comment says no request is made while the network is off. The poll probably keeps ticking and just skips the request, which is what the failed-URL test relies on for a refused connection. theFeedLoadsOnceTheNetworkComesBack turns the network off and waits 3000 ms for the empty view, as the existing test does. It then calls AppHost.network(true) and expects five rows within 10000 ms, with nomatchesre back to GONE. This uses AppHost.network exactly as the file already calls it, only with true.

The failed-feed test gains two sharper checks through a small storedFooter helper. It reads starMainfooter from the same "com.crickt.ground.pref" file that showsResultTodayUpcomingAndLiveRowsAndStoresTheFooter inspects. While the feed is refused and the empty view shows, storedFooter must be null. Robolectric starts each test with fresh preferences, and a refused connection has no body to take a footer from. Once the rows load, it must be "Rain expected in the evening", the same text the first test expects. This shows that the footer is written by the load that succeeds, not only by a first load.

A fourth case ties recovery to interaction. Rows that replace the empty view come from a later poll, and the existing tap test only ever taps rows from a first load. A fragment that rebuilt its adapter on recovery but dropped the click wiring would pass everything today. rowsFromALaterPollOpenTheirMatch refuses the feed, restores it, and waits for five rows. It switches check_ad_live_score_act_inter to "off" so the taps go straight through. It then expects tap(3) to give "104|India vs Australia |Live|ODI" and tap(0) to give "101|South Africa vs Sri Lanka, 2nd ODI|Result|ODI". These are the same extras the existing tap test pins for those rows, so the expectations are not new claims about the feed.

Here is an example of the difference. Take a fragment that keeps its handler running through onStop. Under the present tests, the resume test sees rows after resuming and passes, and so does the failed-feed test. Under the new lines, thePollStopsWhileTheUserIsAway sees showsRows(5) become true during the 10000 ms wait while stopped. until then returns true, and assertEquals(false, …) fails. Now take a fragment whose poll dies after a request skipped for lack of network. Today withoutNetworkShowsNoMatches passes, because it only looks for the empty view. The new network test waits 10000 ms for five rows that never come, and fails.

The two existing refused-feed tests switch to the helpers. The refused URL and the restore now come from one place and keep the same values. aFailedFeedShowsNoMatchesUntilALaterPollLoads keeps every check it had: the empty view within 10000 ms, five rows within 10000 ms, and nomatchesre GONE. It also gains the two footer checks. thePollStartsAgainWhenTheUserComesBack keeps its pause().stop(), restore and restart().resume() order. Only the setting and resetting of the URL goes through refuseFeed and restoreFeed.

No check is dropped or loosened, and no production call changes. The only new calls are to helpers defined in the class, to AppHost and shared-preference methods already used the same way, and to the config fields the file already assigns. The header comment still says tests restore the URL without reopening. It now also says that tearDown restores the URL and that the poll is checked for stopping and for network recovery, so that the comment does not go stale.

One edge remains. withoutNetworkShowsNoMatches never turns the network back on, and the new network test does. Whether AppHost.config() in setUp resets the network for later tests still has to be checked. I leave the existing test as it is rather than guess, because changing its cleanup is not part of this task.

@@ -1,7 +1,10 @@
 /*
  * Opens MainActivity, switches its image tab bar to Schedule and reads ScheduleFragment's match
- * list as the feed under config().base_url keeps loading it. Several tests point base_url at a
- * refused port, then restore it without reopening, and rely on a later poll to pick the feed up.
+ * list as the feed under config().base_url keeps loading it. Several tests refuse the feed by
+ * pointing base_url at a refused port, then restore it without reopening, and rely on a later
+ * poll to pick the feed up; tearDown restores it too, so a test that stops early leaves the
+ * shared config working. Others check that the poll stops while the screen is stopped and that
+ * the feed loads once the network comes back.
  * tap sends a touch to a row and turns the started intent into a pipe-joined string of its extras.
  * The controller is kept so a test can pause and resume the screen, and so tearDown can take it
  * down.
@@ -50,6 +53,11 @@
     private ActivityController<MainActivity> main;
     private View screen;
     private RecyclerView list;
+    /** The feed URL as it was before refuseFeed, or null while the feed is untouched. */
+    private String workingBaseUrl;
+
+    /** Port 1 refuses the connection, so every load from it fails. */
+    private static final String REFUSED = "http://127.0.0.1:1/";
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +71,32 @@
             // main is null when a test stops before openSchedule builds the activity.
             main.pause().stop().destroy();
         }
+        // A test that stops while the feed is refused still leaves the shared config working.
+        restoreFeed();
     }
 
     private static min_Snaptube_Model config() {
         // Returns the list's element itself, so assigning its fields changes what the running
         // screen reads on its next load.
         return min_Splash_Screen.freewifi_data.get(0);
+    }
+
+    /** Points the feed at a port that refuses the connection, so every load fails. */
+    private void refuseFeed() {
+        workingBaseUrl = config().base_url;
+        config().base_url = REFUSED;
+    }
+
+    /** Points the feed back at the working URL, without touching the open screen. */
+    private void restoreFeed() {
+        if (workingBaseUrl != null) {
+            config().base_url = workingBaseUrl;
+            workingBaseUrl = null;
+        }
+    }
+
+    private static String storedFooter() {
+        return AppHost.app().getSharedPreferences("com.crickt.ground.pref", 0).getString("starMainfooter", null);
     }
 
     /** The user opens Team Prediction and then its Schedule tab. */
@@ -178,28 +206,29 @@
 
     @Test
     public void aFailedFeedShowsNoMatchesUntilALaterPollLoads() {
-        String baseUrl = config().base_url;
-        // Port 1 refuses the connection, so the first load fails and the empty view shows.
-        config().base_url = "http://127.0.0.1:1/";
-        openSchedule();
-        assertEquals(true, AppHost.until(this::showsNoMatches, 10000));
+        // The first load fails, so the empty view shows.
+        refuseFeed();
+        openSchedule();
+        assertEquals(true, AppHost.until(this::showsNoMatches, 10000));
+        // A failed load has no footer to store either.
+        assertEquals(null, storedFooter());
         // Restoring the URL without reopening the screen proves that polling goes on after a
         // failure.
-        config().base_url = baseUrl;
-        assertEquals(true, AppHost.until(() -> showsRows(5), 10000));
-        // Once rows load, the empty view must be hidden again.
+        restoreFeed();
+        assertEquals(true, AppHost.until(() -> showsRows(5), 10000));
+        // Once rows load, the empty view must be hidden again and the footer is stored.
         assertEquals(View.GONE, screen.findViewById(R.id.nomatchesre).getVisibility());
+        assertEquals("Rain expected in the evening", storedFooter());
     }
 
     @Test
     public void thePollStartsAgainWhenTheUserComesBack() {
-        String baseUrl = config().base_url;
         // The first polls fail, so rows can only appear once polling runs again after the return.
-        config().base_url = "http://127.0.0.1:1/";
+        refuseFeed();
         openSchedule();
         assertEquals(true, AppHost.until(this::showsNoMatches, 10000));
         main.pause().stop(); // the user opens a match's detail
-        config().base_url = baseUrl;
+        restoreFeed();
         main.restart().resume(); // and comes back
         // The URL was changed while the screen was stopped, so rows appear only if resuming
         // started the poll again.
@@ -213,4 +242,45 @@
         openSchedule();
         assertEquals(true, AppHost.until(this::showsNoMatches, 3000));
     }
+
+    @Test
+    public void thePollStopsWhileTheUserIsAway() {
+        refuseFeed();
+        openSchedule();
+        // Waiting for the empty view also lets the failed request finish before the user leaves.
+        assertEquals(true, AppHost.until(this::showsNoMatches, 10000));
+        main.pause().stop(); // the user opens a match's detail
+        restoreFeed();
+        // The feed works again, but a stopped screen must not poll, so no rows appear for as long
+        // as a running screen would need to load them.
+        assertEquals(false, AppHost.until(() -> showsRows(5), 10000));
+        assertEquals(true, showsNoMatches());
+        main.restart().resume(); // and comes back
+        // The first poll after the return loads the rows.
+        assertEquals(true, AppHost.until(() -> showsRows(5), 10000));
+    }
+
+    @Test
+    public void rowsFromALaterPollOpenTheirMatch() {
+        refuseFeed();
+        openSchedule();
+        assertEquals(true, AppHost.until(this::showsNoMatches, 10000));
+        restoreFeed();
+        assertEquals(true, AppHost.until(() -> showsRows(5), 10000));
+        // The rows that replace the empty view open their match just like those of a first load.
+        config().check_ad_live_score_act_inter = "off";
+        assertEquals("104|India vs Australia |Live|ODI", extras(tap(3)));
+        assertEquals("101|South Africa vs Sri Lanka, 2nd ODI|Result|ODI", extras(tap(0)));
+    }
+
+    @Test
+    public void theFeedLoadsOnceTheNetworkComesBack() {
+        AppHost.network(false);
+        openSchedule();
+        assertEquals(true, AppHost.until(this::showsNoMatches, 3000));
+        // Without reopening the screen, a later poll finds the network and loads the feed.
+        AppHost.network(true);
+        assertEquals(true, AppHost.until(() -> showsRows(5), 10000));
+        assertEquals(View.GONE, screen.findViewById(R.id.nomatchesre).getVisibility());
+    }
 }
